A banner item already has a title view, but it is hidden for every item, so a banner type that needs a caption cannot show one. Subclasses should be able to give their item a title, including one that only becomes known after the view exists. A missing or blank title must leave the title view hidden, so that existing banner types look as they do today.

onCreateFragmentView looks up the bannerTitle view, stores it in titleView and then unconditionally sets its visibility to View.GONE. Nothing at that point asks the subclass whether it has a title. The class header names only onDataBound and onBannerClicked as hooks. onDataBound is the natural place for a subclass to learn about its entry, but it only receives the data and returns nothing, so the hard-coded GONE wins.

I want an open function, provideBannerTitle, that returns a nullable CharSequence and defaults to null, plus a protected refreshBannerTitle that applies the result to titleView. Making titleView protected would also open the door, but then each subclass would have to repeat the visibility rule and find the right moment after the view lookup. Taking the title from BannerData inside this class is less attractive, because I would have to check which fields that type offers, and captions would then appear on banner types that never asked for them. VIPZVideoRecBannerItemFragment extends this class and overrides onDataBound, onBannerClicked and onCreate. It inherits the null default, so its title view stays hidden.

Timing is the main edge case. A subclass may call refreshBannerTitle from onDataBound before any view exists. In that case titleView is still null and the function returns early, which is harmless because onCreateFragmentView calls it again right after the lookup. If a title arrives later, the subclass calls refreshBannerTitle itself and the existing view is updated. The other case is a recreated fragment. The class header says that four fields go through the saved state, and a title is not one of them. I prefer not to add a fifth saved value, so the KDoc tells subclasses to derive the title from itemId or position, or to save it themselves.

With the present lines, an item whose subclass knows the title "Summer" still ends with visibility GONE, and the text is never set. With the new function, provideBannerTitle returning "Summer" puts that text into the view and makes it VISIBLE. A return value of null or "   " gives GONE, because isNullOrBlank covers both. The same check hides the view again if a later refresh returns null after "Summer" was shown.

Tests should pin down that a subclass without an override keeps the title GONE, that "Summer" is visible once the view is created, that a blank title stays hidden, and that calling refreshBannerTitle before view creation does not throw. A further case should change the returned title after creation and check both the text and the visibility. How the title looks next to the image depends on the bannerItem layout, which still has to be checked on a device, since the title has probably never been visible there. The header comment and the comment above the visibility line also need to change, because both would otherwise misdescribe the class.

@@ -3,7 +3,7 @@
  * and onCreateFragmentView then loads either a placeholder drawable or the URL into the image view
  * and sends its clicks to onBannerClicked. The same four fields are written to the saved state in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the same entry.
- * Subclasses hook in through onDataBound and onBannerClicked.
+ * Subclasses hook in through onDataBound, provideBannerTitle and onBannerClicked.
  */
 package com.kl.bizlibrary.ui.fragment.main
 
@@ -70,8 +70,8 @@
         imageView = view.findViewById(ViewIds.bannerImage)
 
         titleView = view.findViewById(ViewIds.bannerTitle)
-        // The title view stays hidden for every banner item.
-        titleView?.visibility = View.GONE
+        // The title view is shown only when the subclass provides a title.
+        refreshBannerTitle()
 
         // If placeholderResId is non-zero, that drawable is loaded and the URL is ignored.
         // Otherwise imageUrl is passed to ImageLoader.loadUrl.
@@ -94,6 +94,26 @@
      * 实际被绑定时回调，子类可实现具体渲染逻辑
      */
     open fun onDataBound(data: BannerData) {
+    }
+
+    /**
+     * Title to show for this banner item. Null or blank keeps the title view hidden.
+     *
+     * This is also called for a fragment recreated from its saved state, and the title is not part
+     * of that state. Derive it from itemId or position, or save it in the subclass.
+     */
+    open fun provideBannerTitle(): CharSequence? = null
+
+    /**
+     * Applies the current result of provideBannerTitle to the title view. Subclasses call this when
+     * their title changes after the view was built. Before that it does nothing, because
+     * onCreateFragmentView applies the title itself.
+     */
+    protected fun refreshBannerTitle() {
+        val view = titleView ?: return
+        val title = provideBannerTitle()
+        view.text = title
+        view.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
